The series page for a label shows every series the label has as one long list under the banner, and the only way to find a particular one is to scroll. Let users narrow the loaded series by typing part of a name, ignoring letter case and spaces, without another request. Tapping a narrowed row must open that row's series. Say so when nothing matches, and offer the filter only once there are series to filter. What was typed should survive recreation of the page. With nothing typed, the rows and their order stay as they are today.

Today onApiSuccess appends everything in result.getData() to list and notifies the adapter. That same list backs the adapter and answers taps, so what the server returns is exactly what the user sees. There is no step between loading and showing where a user could say which series they care about. For a label with a handful of series that is fine, but for a broad label it means scrolling past the banner and reading row after row.

The data needed to do better is already on the device. Each LabelSerialEntity carries a name, and once the request succeeds all the returned names are in memory. Narrowing is therefore a local operation, and I see no reason to send the typed text to the server. Asking the server would bring the loading panel back on every keystroke and would need request parameters I have no evidence for.

The main design decision is what list means afterwards. I keep it as the rows on screen, because the adapter holds that instance and the click handler indexes into it. The full set goes into a second list, allSerials, in the order the server returned it. applyFilter clears list and refills it from allSerials, so both the adapter and the tap handler follow the filter without having to know about it.

The alternative is to leave list complete and have the adapter hide rows. That would put the mapping from position to series in two places, and a tap on a narrowed list could easily open the wrong series. It would also mean changing the adapter class, which this feature does not require. Refilling the shared list avoids both.

Next is where the input goes. Adding a second header view to the ListView would shift every row by one more, and the click handler assumes that position 0 is the only header. Instead I stack the banner view and the filter box in one vertical LinearLayout and pass that to addHeaderView. There is still exactly one header, so the position arithmetic holds and only the wording of the comments has to change.

The header is built in code because the feature stays inside this fragment and a new layout resource is not needed for two simple views. The banner view is inflated with a null parent, so it has no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height. That is the same shape a ListView gives a header without params, so I expect the banner to look as it does now.

As an example, take a label whose result holds 奥迪A4L, 奥迪Q5 and 宝马3系 in that order. Under the present lines list gets all three, and there is nothing to type into. Under the new lines allSerials gets all three, and with an empty keyword list gets the same three in the same order. Typing "a4" leaves only 奥迪A4L in list, at adapter position 1, and a tap there reads index 0, which is that same series.

Matching has to be forgiving, because series names mix Chinese characters with Latin model codes, and people are inconsistent about case and spaces. normalizeName removes whitespace and lowercases with a fixed locale, and it is applied to both the typed text and the name. So "奥迪 a4" finds 奥迪A4L, although a plain contains on the raw strings would miss it. I use Locale.US so that the device language cannot change how an I is lowercased.

Two edge cases come out of that helper. Text consisting only of spaces normalises to an empty string, which every name contains, so all rows are shown and no special branch is needed. A series with a null name normalises to an empty string as well. It still appears when nothing is typed, as it would now, and it drops out as soon as there is something to match.

A filter that matches nothing must not look like a broken page. The no-data panel is the obvious candidate, but it probably covers the list, and that would hide the box the user needs to correct the text. I put a short line under the filter box instead, shown only when allSerials has entries and list has none. Typing "a9" in the example above gives an empty list, the box still in place, and that line beneath it.

The box itself starts hidden. While the request is running, or after it fails, there is nothing to filter, and an input behind the loading or error panel would only confuse. applyFilter makes it visible once allSerials is not empty. A null or empty result never reaches applyFilter, so in that case the page keeps showing just the banner, as it does today.

The typed text needs to outlive the view. The pages are created by a pager adapter through newInstance, and judging by its name that adapter probably destroys pages that are swiped away and keeps only their saved state. I therefore hold the text in a field, write it in onSaveInstanceState and read it back in onCreate. The series are still requested again after recreation, and the restored text is applied when they arrive. newInstance keeps its signature, so its caller is unaffected.

The order of setup matters in one spot. The header is built before list, allSerials and adapter are assigned in onCreateView, so a text callback fired at that moment would hit fields that are not ready. I put the stored keyword into the box first and attach the TextWatcher afterwards, which means the watcher triggers applyFilter only on later typing. The box has no id, so the framework does not restore text into it behind my back either.

Tests should pin down that an empty keyword yields all series in server order, that case and spaces are ignored on both sides, and that a tap on a narrowed list opens the series in that row. They should also cover the no-match line appearing and disappearing, the box staying hidden before a successful load, and the keyword coming back after recreation. Focus is best checked on a device, since notifying the adapter while an input inside the header has focus is something ListView handles itself and I would like to see the cursor stay put while typing.

@@ -1,25 +1,31 @@
 /*
  * Shows the car series that belong to one label, under a banner image. The banner drawable id and
  * the label arrive as fragment arguments through newInstance and are read back in onCreate.
- * onCreateView builds a ListView whose position 0 is the banner header. onViewCreated then calls
- * loadData, which requests the label's series through ApiExecutor and switches the loading, error
- * and no-data panels through Utils. Results go into the list shared by the adapter and the click
- * handler. A tap opens SerialMainActivity for that series, and an error panel click runs loadData
- * again.
+ * onCreateView builds a ListView whose position 0 is one header holding the banner and a name
+ * filter box. onViewCreated then calls loadData, which requests the label's series through
+ * ApiExecutor and switches the loading, error and no-data panels through Utils. Results go into
+ * allSerials, and those whose name matches the filter go into the list shared by the adapter and
+ * the click handler. A tap opens SerialMainActivity for that series, and an error panel click runs
+ * loadData again.
  */
 package com.solvino.qichebaojia.lib.chexingku.label;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.api.async.ApiExecutor;
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindLabelResultItemFragment extends Fragment {
     /**
@@ -54,9 +61,20 @@
     LabelEntity entity;
     private int bannerId;
     /**
-     * Backs the adapter; row positions map to index position - 1 because of the header.
+     * Series whose name matches the filter. Backs the adapter; row positions map to index
+     * position - 1 because of the header.
      */
     List<LabelSerialEntity> list;
+    /**
+     * Every series loaded for the label, in the order the server returned them.
+     */
+    List<LabelSerialEntity> allSerials;
+    /**
+     * Filter text as typed, empty when there is no filter; kept in the saved state.
+     */
+    private String keyword = "";
+    private EditText etFilter;
+    private TextView tvNoMatch;
     XuanchelLabelAdapter adapter;
     /**
      * Stores both values as arguments under the keys "banner" and "label", which onCreate reads
@@ -77,13 +95,22 @@
         // getArguments is only non-null when the fragment was built through newInstance.
         entity = bundle.getParcelable("label");
         bannerId = bundle.getInt("banner");
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyword")) {
+            keyword = savedInstanceState.getString("keyword");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.bj__xuanche_label_detail_fragment,container,false);
-        // Inflated without a parent because addHeaderView attaches it, not a ViewGroup.
+        // Inflated without a parent because createListHeader attaches it later.
         View headerView = inflater.inflate(R.layout.bj__find_label_detail_header,null);
         ImageView ivBanner = (ImageView) headerView.findViewById(R.id.ivBanner);
 
@@ -106,19 +133,20 @@
         llMsgNetError = (LinearLayout) rootView.findViewById(R.id.llMsgNetError);
         llMsgNoData = (LinearLayout) rootView.findViewById(R.id.llMsgNoData);
         // The header is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(headerView);
+        listView.addHeaderView(createListHeader(headerView, (int) (12 * displayMetrics.density)));
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         // Image loading pauses while the list is scrolled or flung (both flags true).
         listView.setOnScrollListener(new PauseOnScrollListener(ImageUtils.getImageLoader(), true, true));
-        // A fresh list is created on each view creation, so the loadData that follows starts from
+        // Fresh lists are created on each view creation, so the loadData that follows starts from
         // empty.
+        allSerials = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new XuanchelLabelAdapter(list, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 第 0 项是头部 banner
+                // 第 0 项是头部（banner 和筛选框）
                 if (position != 0) {
                     StatisticsUtil.onEvent(getActivity(),"热门类别进入车系");
                     // The header takes position 0, so tapping position 3 reads list index 2.
@@ -141,6 +169,74 @@
         // touch.
         loadData();
     }
+
+    /**
+     * Stacks the banner and the name filter in one view, so the ListView still has a single header.
+     * The filter box stays hidden until applyFilter finds series to filter.
+     */
+    private View createListHeader(View bannerView, int padding) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(bannerView);
+
+        etFilter = new EditText(getActivity());
+        etFilter.setHint("输入车系名称筛选");
+        etFilter.setSingleLine(true);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.setVisibility(View.GONE);
+        // The stored text is set before the watcher is attached, because the lists and the adapter
+        // do not exist yet at this point.
+        etFilter.setText(keyword);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+        header.addView(etFilter);
+
+        tvNoMatch = new TextView(getActivity());
+        tvNoMatch.setText("没有符合条件的车系");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    /**
+     * Refills the shown rows from allSerials with the series whose name contains the keyword. An
+     * empty keyword matches every series.
+     */
+    final void applyFilter() {
+        String wanted = normalizeName(keyword);
+        list.clear();
+        for (LabelSerialEntity serial : allSerials) {
+            if (normalizeName(serial.getSerialName()).contains(wanted)) {
+                list.add(serial);
+            }
+        }
+        boolean hasSerials = !allSerials.isEmpty();
+        etFilter.setVisibility(hasSerials ? View.VISIBLE : View.GONE);
+        tvNoMatch.setVisibility(hasSerials && list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whitespace and letter case, so "奥迪 a4" finds "奥迪A4L".
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
     final void loadData(){
 
         // Shows the loading panel before the asynchronous request starts.
@@ -160,9 +256,9 @@
                 // Clears all panels first; a null or empty result leaves the list unchanged.
                 Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
                 if (result != null && !CollectionUtils.isEmpty(result.getData())) {
-                    // Appends rather than replaces, then tells the adapter so the rows redraw.
-                    list.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
+                    // Appends rather than replaces, then rebuilds the rows for the current filter.
+                    allSerials.addAll(result.getData());
+                    applyFilter();
                 }
             }
 
